The vehicle list on the profile always shows every vehicle it was given. Someone with many vehicles has to scroll to find one, even when they know its plate or model. Let the screen narrow the rows by calling filterBy(text) on ProfileCarAdapter. A vehicle stays when every typed word is found in its title, subtitle or plate, ignoring case, and for the plate also ignoring spaces and dashes. Text without any letter or digit brings all vehicles back. Taps must still report the vehicle in the tapped row, and lists that are never filtered must behave as today.

The adapter draws one row per vehicle, with no way to ask for fewer. onBindViewHolder reads cars[position] and getItemCount returns cars.count(), so the rows on screen and the full set of vehicles are the same thing by construction. The rows already carry what a person would search by, namely a formatted title, a subtitle and the plate. What is missing is a distinction between the vehicles the adapter holds and the ones it currently shows.

I therefore add a second list, shownCars, and make binding and counting read from it while cars remains the complete set. Both methods have to move together. If only the count followed the filter, the first rows would show the wrong vehicles; if only the binding did, RecyclerView would ask for positions beyond the end of the shorter list. Narrowing cars in place would be less code, but then a filter could never be widened again, because the vehicles it dropped would be gone. Each call to filterBy starts from cars, so deleting a character from the search brings back the vehicles it had excluded.

A screen could also filter its own list and build a new adapter for each keystroke. I prefer to keep this here, because the adapter is what decides which texts a row displays. The search uses the same UtilsManager title and subtitle formatting, so a word the user can read in those two texts is a word they can search for. A copy of that rule in the fragment could drift away from the rows.

The plate needs its own treatment. People type plates with or without separators, and the stored value may have either form. I strip everything but letters and digits from both the plate and the typed word before comparing, and ignore case. The title and subtitle are compared with the word as typed, only ignoring case, since punctuation there can be a real part of a name. A missing plate counts as empty text, so it matches no word but does not stop the vehicle from being found by its title.

I split the text on whitespace and require each word to be found somewhere, not necessarily in the same field. That allows a model and part of a plate to be combined in one search. It also deals with a plate typed with spaces, since each piece is then found in the stripped plate. The cost is that the pieces may appear in any order, which is a little looser than a strict plate comparison. For picking a vehicle from a personal list I find that acceptable.

Words without a letter or digit need care. A lone dash would be stripped to an empty string for the plate comparison, and every string contains the empty string, so it would match every vehicle on that side. I drop such words before matching. Empty text, blanks and stray punctuation then all leave no words, and no words means the full list. It also lets someone type a dash between a make and a model without losing the result.

Take two vehicles, one with the title Toyota Corolla and the plate AB-123-CD, the other titled Ford Ka with the plate XY 987 ZZ, and neither subtitle containing what is typed. Today getItemCount gives 2 whatever the user is looking for. With filterBy("ab123") the first plate becomes AB123CD, which contains the word when case is ignored, while XY987ZZ does not, so the count is 1 and position 0 binds the Corolla. With filterBy("ford 987") the first word is found in a title and the second in a plate, so only the Ford remains. With filterBy(" - ") no word survives and the count is 2 again.

For existing use, shownCars starts as the cars list itself, not a copy. If a screen changes that list and notifies the adapter, the rows still follow it as long as no filter is active. Under a filter the matches are a separate list, so a later change to the vehicles needs another filterBy call; I state that in its comment, as a caller would otherwise be surprised. ProfileFragment, which holds this adapter and implements its click listener, needs no change to keep working, though it probably wants a search field that calls the new method.

Taps need nothing new. The holder passes on the vehicle that was bound last, not a position, so a filtered row reports the vehicle it shows. Every filterBy call ends in notifyDataSetChanged, which makes RecyclerView count and bind again. Finer-grained notifications would animate more nicely, but they depend on the previous list still being what RecyclerView last saw, and a shared list that a caller may alter does not guarantee that.

Tests should pin down the count and the vehicle bound at position 0 after a filter, a plate found both with and without separators, a search spanning title and plate, a vehicle without a plate, and a search with no match giving zero rows. They should also check that a narrower search followed by a wider one restores vehicles in their previous order, and that an unfiltered adapter still reflects additions to the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Lists vehicles one row each, showing a formatted title, a subtitle and the plate, and reports
  * taps to the OnItemClickListener given at construction. onCreateViewHolder makes a CarHolder with
- * no vehicle, and onBindViewHolder hands it cars[position] through showData. The holder's click
- * handler then passes whichever vehicle was bound last, together with the tapped view. Every
- * position has view type 0 and the same layout.
+ * no vehicle, and onBindViewHolder hands it shownCars[position] through showData. The holder's
+ * click handler then passes whichever vehicle was bound last, together with the tapped view. Every
+ * position has view type 0 and the same layout. filterBy narrows the rows to the vehicles that
+ * match a search text; cars always keeps the full list.
  */
 package com.belmetor.paypermile.Adapters
 
@@ -31,6 +32,23 @@
     private var refreshDate : Date = Date()
 
     private val carRowLayout : Int = R.layout.profile_car_row
+
+    // The vehicles that have a row. Without a filter this is the cars list itself and not a copy,
+    // so changes made to that list still reach the rows.
+    private var shownCars : List<VehicleModel> = cars
+
+    /**
+     * Shows only the vehicles for which every word of text is found in the title, the subtitle or
+     * the plate. Words without a letter or digit are ignored; when no word is left, all vehicles
+     * are shown. The matches are picked at the time of the call, so call it again if the vehicles
+     * change while a filter is active.
+     */
+    fun filterBy(text: String) {
+        val words = text.split(Regex("\\s+")).filter { word -> word.any { it.isLetterOrDigit() } }
+
+        shownCars = if (words.isEmpty()) cars else cars.filter { car -> matches(car, words) }
+        notifyDataSetChanged()
+    }
 
     /**
      * mData starts as null and is replaced on every bind, so a recycled holder reports the vehicle
@@ -61,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CarHolder).showData(cars[position])
+        (holder as CarHolder).showData(shownCars[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,11 +93,33 @@
     }
 
     override fun getItemCount(): Int {
-        return cars.count()
+        return shownCars.count()
     }
 
     override fun getItemViewType(position: Int): Int {
         return 0
+    }
+
+    /**
+     * Searches the same title and subtitle texts that the row displays. Each word must contain a
+     * letter or digit, otherwise it would match every plate.
+     */
+    private fun matches(car: VehicleModel, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(
+            UtilsManager.formatVehicleTitleString(car),
+            UtilsManager.formatVehicleSubTitleString(car)
+        )
+        val plate = lettersAndDigits(car.patent ?: "")
+
+        return words.all { word ->
+            texts.any { it?.contains(word, ignoreCase = true) == true } ||
+                plate.contains(lettersAndDigits(word), ignoreCase = true)
+        }
+    }
+
+    // Plates are written with or without spaces and dashes, so these do not count in a search.
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
     }
 
     interface OnItemClickListener {
